The "days until the activity ends" label on the new-activities list can show one day too few. The count is taken by dividing the millisecond gap between two local midnights by a fixed 24 hours. When a daylight saving change moves the clocks forward between today and the end date, that gap is an hour short, so the count drops by one. In the worst case an activity ending tomorrow shows the same "1" as one ending today. The count should be the number of calendar days in the device's time zone, whatever the clock changes.

Today `dateDiff` parses the end date with a `SimpleDateFormat` built from the given pattern. It turns "now" into today's local midnight by formatting the current date and parsing the text back. It subtracts the two `getTime()` values and divides by `24 * 60 * 60 * 1000`. Both values are midnights in the default time zone, so the code assumes their gap is an exact multiple of 86400000 ms.

That assumption fails in any zone with daylight saving. A local day holds 23 hours when clocks spring forward and 25 when they fall back. The 25-hour case is harmless, because integer division throws away the extra hour. The 23-hour case is not: the gap lands just under a whole number of days, so the division truncates to one day fewer. The method's own log line would even report the leftover as 23 hours.

Here is an example with the default zone Europe/Berlin, today 2024-03-29 and end date 2024-04-01. The end date parses to 2024-04-01 00:00 CEST, and today's midnight is 2024-03-29 00:00 CET. The gap is three days minus one hour, 255600000 ms. The division gives 2, so the label reads "2天后活动结束" when three calendar days remain. A second example: today 2024-03-31, end 2024-04-01. The gap is 82800000 ms and `day` is 0. The `day == 0` branch turns that into 1, so "ends tomorrow" looks the same as "ends today".

The fix is to measure both ends in calendar days, not in elapsed milliseconds. I read the year, month and day of each date in the default zone. I then place those same fields at midnight UTC and subtract the two UTC instants. UTC has no daylight saving, so the difference is always an exact multiple of 86400000 ms. The existing division then yields the true day count. In the Berlin example the two UTC midnights are 2024-03-29 and 2024-04-01, exactly 259200000 ms apart, and `day` becomes 3. The second example gives exactly 86400000 ms, `day` becomes 1, and the method returns 1. Note that "ends today" still maps to 1 through the `day == 0` branch. The problem in that example is not the `day == 0` branch. It is that tomorrow was being miscounted as 0.

I put this in a small private helper that takes a `Date` and returns the UTC-midnight millis of its local calendar day. I apply it to both the parsed end date and the current time. This also makes the format-and-parse-back round trip for today unnecessary. That round trip only worked because the pattern happened to drop the time of day, and the helper truncates to the day on its own.

The code suggests a few alternatives. I could round the quotient instead of truncating it. That works for whole-day patterns, but it quietly depends on the offset never reaching half a day, and it muddles what `diff` means. I could add the zone offset of each instant before dividing, but the offset is exactly what changes across the transition, so that amounts to the same calendar-field approach done more obscurely. Reading the calendar fields and rebuilding them in UTC says plainly what is meant: count calendar days.

I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`. The latter picks a calendar system from the default locale and can return a Buddhist or Japanese imperial calendar, whose `YEAR` field would not match when rebuilt in UTC. I need imports for `Calendar` (for the field constants), `GregorianCalendar` and `TimeZone`. I call `clear()` on the UTC calendar before setting the fields, so no hour, minute or millisecond carries over from construction.

Everything else in `dateDiff` keeps its shape. The public signature is unchanged. The parse still uses the caller's pattern, so a `ParseException` still ends in a return of 0. The branches still map a positive count to itself, zero to 1 and a negative count to 0. The hour, minute and second values in the log line are now always zero, because `diff` is a whole number of days. I keep the log line printing them and correct the comment above them so it no longer implies they can be non-zero. The comment that cites 259200000 ms for a three-day gap becomes true in every case now, so I reword it around the calendar-day approach. I also add a short note to the Javadoc that the count follows calendar days in the default zone.

Some edge cases. In autumn, the end date parses to a local midnight one hour further from today's midnight, but after the conversion the gap is again exact, so nothing changes for those dates. Lenient parsing can map an out-of-range date such as the 30th of February onto a real day. The helper simply counts to that day, as before. If the pattern carries a time of day, that time is now ignored for the count, which fits the "days remaining" wording.

The only caller builds the adapter from the fragment with the activity list. Through `convert` it only sees the label text, which changes only on dates whose gap spans a spring-forward transition.

A test should fix the default zone to a daylight-saving zone such as Europe/Berlin and cover a few cases. One is an end date three days past a spring-forward night, expecting 3. Another is the day right after the transition, expecting 1, which also holds for the same day. A third is an end date just past an autumn transition, which should keep its count. The test should also check that an unparseable string and a past date still return 0. Because the method reads the system clock, the test either has to run on a fixed date or compare against a day count computed separately.

@@ -16,8 +16,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 最新活动列表adapter
@@ -61,15 +64,17 @@
 
     /**
      * 计算从今天到结束日期的剩余天数，当天结束按1天计，已结束或解析失败返回0
+     * 按默认时区的日历日计数，夏令时切换不会少算一天
      *
      * @param endTime 结束日期
      * @param format  日期格式
      * @return 剩余天数
      */
     public long dateDiff(String endTime, String format) {
-        // Formatting now and parsing it back truncates today to midnight in the default time zone,
-        // so both ends are whole days. An end date three days ahead gives a diff of 259200000 ms
-        // and a day value of 3.
+        // Both ends are reduced to their calendar day in the default time zone and measured at
+        // midnight UTC, so the gap is always a whole number of days even when a daylight saving
+        // change falls in between. An end date three days ahead gives a diff of 259200000 ms and
+        // a day value of 3.
         SimpleDateFormat myFmt = new SimpleDateFormat(format);
         Date curDate = new Date(System.currentTimeMillis());
 
@@ -77,9 +82,10 @@
 
         long diff = 0;
         try {
-            diff = myFmt.parse(endTime).getTime() - myFmt.parse(myFmt.format(curDate)).getTime();
+            diff = dayStart(myFmt.parse(endTime)) - dayStart(curDate);
             day = diff / (24 * 60 * 60 * 1000);
-            // Hours, minutes and seconds only feed the log line below.
+            // Hours, minutes and seconds only feed the log line below; with whole-day ends they
+            // are always 0.
             long hour = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
             long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
             long s = (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
@@ -99,4 +105,21 @@
         }
         return 0;
     }
+
+    /**
+     * 取日期在默认时区中的年月日，换算成该日在UTC零点的毫秒数，
+     * 任意两天的差值都是整天的倍数
+     *
+     * @param date 日期
+     * @return 该日历日在UTC零点的毫秒数
+     */
+    private long dayStart(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
